The amount due on the booking screen is worked out in many separate places, and they disagree. Each place repeats its own coupon arithmetic and its own floor of "1". The first display shows the raw number, such as "99.0", while every later one shows two decimals. Some paths also ignore a checked pack. For example, a pack is checked, a coupon is picked from the label, and the user then declines to drop the pack. The screen then shows the full price even though the pack pays for the whole order.

The amount should always follow one rule. While a pack is checked it shows "0". Otherwise it shows the price minus the applied coupon, with two decimals, and "1" when that is zero or less. Coupon picking and removal should behave the same from the checkbox and from the label.

Today the amount shown in mustPayMoney is kept up by hand in about seven places. payNumber starts at Double.valueOf(proPrice) and is shown with String.valueOf(payNumber). The coupon checkbox's uncheck branch adds couponpriceNumber back and repeats the "> 0, else 1" formatting. Request 4 subtracts the coupon and repeats the formatting. Request 5 has two nearly identical branches, one subtracting from the running value and one resetting to proPrice first. The pack listener writes "0" directly in two places and repeats the formatting again on uncheck. Each copy decides for itself whether the pack matters, and most of them do not look at it.

Two problems follow from that. The first is plain formatting drift. For proPrice "99" the initial text is String.valueOf(99.0), which is "99.0". Checking and unchecking the pack then produces df.format(99.0), which is "99.00", so the same amount shows two ways on one screen.

The second problem is more real. None of the coupon amount updates know about the pack. Suppose the pack is checked, so the screen shows "0", and the user taps the coupon label (request 5) and picks a 20 coupon. The first-pick branch subtracts and shows "79.00", then calls couponCheckBox.setChecked(true). That opens the "放弃使用套餐支付?" dialog. If the user answers "否", the box is unchecked again and the uncheck branch adds 20 back and shows "99.00", while taocanxuanze is still checked. The pack still pays the whole order, yet the screen claims 99.00 is due.

I want one place that turns the current state into text. That state is whether the pack is checked, and payNumber. It shows "0" while the pack is checked, df.format(payNumber) when payNumber is above zero, and "1" otherwise. Every path that changes the pack, the coupon or the starting price then only has to change the state and call that method.

For the coupon itself I also want one way to apply and one way to remove. The running subtract-then-add-back style is what lets request 4 and request 5 drift apart. The replacement branch of request 5 already shows the safer idea, which is to work out payNumber again from proPrice. I make that the only rule. Applying sets couponpriceNumber and payNumber = proPrice − couponpriceNumber. Removing sets couponpriceNumber to 0 and payNumber back to proPrice. Both also set the label and refresh the amount.

For request 4 this gives the same number as today. The picker there opens only while the label shows the placeholder, and then payNumber already equals proPrice. Removal also gives what the add-back gives today, since adding back the applied value lands on proPrice. So the arithmetic stays the same, and only the pack awareness and the formatting change.

I considered keeping the incremental arithmetic and only adding a taocanxuanze check to each copy. That would leave seven copies to keep in step and still keep the initial unformatted display. Pulling the rule into one method is the smaller long-term surface, and it is what the file's own header already describes.

The placeholder label "点击选择可用优惠券" doubles as the "no coupon applied" flag. It is compared in five places and set in two. I give it one constant and one question, "is a coupon applied". The same check was written out five times, and a typo in any of them would silently break the add-back. The behaviour is unchanged. The label texts stay exactly as they are, and "无可用优惠券" and the failure text are treated as before: anything but the placeholder counts as applied. That branch is unreachable while the checkbox stays hidden, which it probably does when there are no coupons.

Opening the coupon picker is written out three times: twice from the checkbox with request 4 and once from the label with request 5. Each copy builds the same intent with the same "proId" extra. I fold these into one helper that takes the request code, so the two entry points cannot diverge in what they send to the picker.

The pack listener gets simpler. On check it refreshes, and the refresh shows "0" because the box is now checked. In the "是" branch of its dialog it only unchecks the coupon box. That fires the coupon listener, which removes the coupon and refreshes, and since the pack is still checked the text is "0". The explicit setText("0") after it is no longer needed, and the comment there has to say why the amount comes out as "0". On uncheck it just refreshes, which gives the same floor as before.

In onActivityResult, request 4 with data becomes one apply call, and without data it still unchecks the box. Request 5 with data applies the coupon, replacing any existing one, and then sets the box checked. When the box is already checked that call changes nothing and fires no listener. When it is the first pick it still raises the pack dialog, exactly as now. The empty else in request 5, which compares the label and throws the result away, does nothing, and I drop it. I keep dataOfCustomerCouponId untouched on removal, because the order only sends it while the box is checked. I also keep the order of parsing and assignments close to today's, with Integer.valueOf on "couponPrice".

There are two edge cases. A coupon worth more than the price still yields a negative payNumber, for example 99 − 120 = −21, and it still shows "1". While the pack dialog from a first label pick is open, the screen now shows "0" instead of the discounted amount, because the pack is still checked at that moment. After "是" it shows "79.00", and after "否" it stays "0". Both match what will actually be charged. The refresh method reads taocanxuanze and mustPayMoney, so the first call in onCreate must come after both are looked up. taocanxuanze is already looked up before getCanUseCount, and mustPayMoney just before the first display.

Callers are unaffected. The details screen starts this activity with the same extras, and the order test probably opens it with a price of "1". With that price the initial text becomes "1.00" instead of "1.0", which a test should now expect.

A test should pin down several things. The first display for price "99" reads "99.00". With the pack checked, a label pick of a 20 coupon followed by "否" leaves "0" and puts the label back to the placeholder. Replacing a 20 coupon with a 30 coupon gives "69.00". Unchecking the coupon returns "99.00". A 120 coupon shows "1".

@@ -113,14 +113,19 @@
 	 */
 	private String baiduTempAddress;
 	/**
-	 * Running amount: starts at proPrice, loses couponpriceNumber when a coupon is applied and
-	 * gets it back when the coupon is unchecked. For example, price 99 with coupon 20 gives 79.0,
-	 * shown as "79.00"; a coupon of 120 gives -21, shown as "1".
+	 * Label text of the coupon row while no coupon is applied. Any other text on the coupon row
+	 * is treated as the name of the applied coupon.
+	 */
+	private static final String COUPON_PLACEHOLDER = "点击选择可用优惠券";
+
+	/**
+	 * Amount before any pack: always proPrice minus couponpriceNumber, worked out again from the
+	 * price whenever the coupon changes so discounts never stack or drift. For example, price 99
+	 * with coupon 20 gives 79.0, shown as "79.00"; a coupon of 120 gives -21, shown as "1".
 	 */
 	private Double payNumber;
 	/**
-	 * Whole-number value of the coupon that was last applied, kept so unchecking can add exactly
-	 * that amount back.
+	 * Whole-number value of the applied coupon, or 0 while no coupon is applied.
 	 */
 	private int couponpriceNumber;
 
@@ -182,7 +187,7 @@
 		// proPrice must be a numeric string, or Double.valueOf throws and the screen never opens.
 		payNumber = Double.valueOf(proPrice);
 		mustPayMoney = (TextView) findViewById(R.id.must_pay_money);
-		mustPayMoney.setText(String.valueOf(payNumber));
+		refreshMustPayMoney();
 
 		getCouponHaveOrNot();
 
@@ -220,19 +225,11 @@
 												taocanxuanze.setChecked(false);
 
 												// 如果还没有选过优惠券，打开优惠券选择界面
-												if (couponTextView.getText()
-														.toString()
-														.equals("点击选择可用优惠券")) {
-													Intent intent = new Intent(
-															OrderActivity.this,
-															MyCanUseCouponActivity.class);
-													intent.putExtra("proId",
-															proId);
+												if (!isCouponApplied()) {
 													// Request 4 returns to onActivityResult, which
-													// subtracts the coupon value, or unchecks this box
-													// if the picker returned no data.
-													startActivityForResult(
-															intent, 4);
+													// applies the coupon, or unchecks this box if the
+													// picker returned no data.
+													openCouponPicker(4);
 												}
 
 											}
@@ -257,36 +254,17 @@
 
 							} else {
 								// 如果还没有选过优惠券，打开优惠券选择界面
-								if (couponTextView
-										.getText()
-										.toString()
-										.equals("点击选择可用优惠券")) {
-									Intent intent = new Intent(
-											OrderActivity.this,
-											MyCanUseCouponActivity.class);
-									intent.putExtra("proId", proId);
-									startActivityForResult(intent, 4);
-
+								if (!isCouponApplied()) {
+									openCouponPicker(4);
 								}
 
 							}
 						} else {// 未按～
-							// Only undoes a discount that was actually applied. For example, 79 +
-							// 20 gives 99, shown as "99.00". Resetting the label marks no coupon
-							// as applied, so a later check reopens the picker.
-							if (!couponTextView
-									.getText()
-									.toString()
-									.equals("点击选择可用优惠券")) {
-								payNumber += couponpriceNumber;
-								if (payNumber > 0) {
-									mustPayMoney.setText(String.valueOf(df
-											.format(payNumber)));
-								} else {
-									mustPayMoney.setText("1");
-								}
-								couponTextView
-										.setText("点击选择可用优惠券");
+							// Only undoes a discount that was actually applied, returning the
+							// amount to the full price, e.g. 79 back to 99, shown as "99.00", or
+							// "0" while the pack is checked.
+							if (isCouponApplied()) {
+								removeCoupon();
 							}
 
 						}
@@ -610,20 +588,15 @@
 							} else {// 如果有可用优惠券
 								couponCheckBox.setVisibility(View.VISIBLE);
 								couponTextView
-										.setText("点击选择可用优惠券");
+										.setText(COUPON_PLACEHOLDER);
 								couponTextView
 										.setOnClickListener(new View.OnClickListener() {
 
 											@Override
 											public void onClick(View v) {
-												Intent intent = new Intent(
-														OrderActivity.this,
-														MyCanUseCouponActivity.class);
-												intent.putExtra("proId", proId);
 												// Request 5 differs from request 4 in that it may
 												// replace a coupon that is already applied.
-												startActivityForResult(intent,
-														5);
+												openCouponPicker(5);
 
 											}
 										});
@@ -784,7 +757,7 @@
 												// value for unchecking. For example, "79.00" becomes
 												// "0" and goes back to "79.00".
 												if (isChecked) {
-													mustPayMoney.setText("0");
+													refreshMustPayMoney();
 													if (couponCheckBox
 															.isChecked() == true) {
 														AlertDialog.Builder dialog = new AlertDialog.Builder(
@@ -800,11 +773,10 @@
 																			DialogInterface dialog,
 																			int which) {
 																		// Unchecking the coupon fires its listener, which
-																		// adds the coupon amount back; the pack still pays
-																		// the whole order, so "0" is shown again.
+																		// removes the coupon and redraws the amount; the
+																		// pack is still checked, so "0" is shown.
 																		couponCheckBox
 																				.setChecked(false);
-																		mustPayMoney.setText("0");
 
 																	}
 																});
@@ -829,15 +801,7 @@
 
 													// Same floor as the coupon path: a result of zero or
 													// less is shown as "1".
-													if (payNumber > 0) {
-														mustPayMoney
-																.setText(String
-																		.valueOf(df
-																				.format(payNumber)));
-													} else {
-														mustPayMoney
-																.setText("1");
-													}
+													refreshMustPayMoney();
 
 												}
 
@@ -916,19 +880,7 @@
 		// placeholder.
 		if (requestCode == 4) {
 			if (data != null) {
-
-				couponpriceNumber = Integer.valueOf(data.getExtras().getString(
-						"couponPrice"));
-				dataOfCustomerCouponId = data.getExtras().getString("couponId");
-				payNumber -= couponpriceNumber;
-				if (payNumber > 0) {
-					mustPayMoney
-							.setText(String.valueOf(df.format(payNumber)));
-				} else {
-					mustPayMoney.setText("1");
-				}
-
-				couponTextView.setText(data.getExtras().getString("couponName"));// 把获取到的优惠券名称显示到文本框上
+				applyCoupon(data);
 			} else {
 				couponCheckBox.setChecked(false);
 
@@ -938,53 +890,69 @@
 		// Coupon chosen from a label tap, which may be a first pick or a replacement.
 		if (requestCode == 5) {
 			if (data != null) {
-				dataOfCustomerCouponId = data.getExtras().getString("couponId");
-
-				if (couponTextView.getText().toString()
-						.equals("点击选择可用优惠券")) {
-
-					couponpriceNumber = Integer.valueOf(data.getExtras()
-							.getString("couponPrice"));
-					payNumber -= couponpriceNumber;
-					couponTextView.setText(data.getExtras().getString(
-							"couponName"));
-
-					if (payNumber > 0) {
-						mustPayMoney.setText(String.valueOf(df
-								.format(payNumber)));
-					} else {
-						mustPayMoney.setText("1");
-					}
-					// The label is already renamed, so the listener fired here does not reopen the
-					// picker, though it still asks about the pack if the pack is checked.
-					couponCheckBox.setChecked(true);
-				} else {
-					// Starting again from the full price keeps discounts from stacking. For
-					// example, with 20 applied (79), picking 30 gives 99 - 30 = 69, not 49.
-					payNumber = Double.valueOf(proPrice);
-					couponpriceNumber = Integer.valueOf(data.getExtras()
-							.getString("couponPrice"));
-					payNumber -= couponpriceNumber;
-
-					couponTextView.setText(data.getExtras().getString(
-							"couponName"));// 把获取到的优惠券名称显示到文本框上
-					if (payNumber > 0) {
-						mustPayMoney.setText(String.valueOf(df
-								.format(payNumber)));
-					} else {
-						mustPayMoney.setText("1");
-					}
-				}
-
-			} else {
-				couponTextView.getText().toString()
-						.equals("点击选择可用优惠券");
-
+				applyCoupon(data);
+				// The label is already renamed, so the listener fired here does not reopen the
+				// picker, though on a first pick it still asks about the pack if the pack is
+				// checked. On a replacement the box is already checked and nothing fires.
+				couponCheckBox.setChecked(true);
 			}
 
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the amount due: "0" while a pack pays the whole order, otherwise payNumber with two
+	 * decimals, or "1" when the discounted amount is zero or less.
+	 */
+	private void refreshMustPayMoney() {
+		if (taocanxuanze.isChecked() == true) {
+			mustPayMoney.setText("0");
+		} else if (payNumber > 0) {
+			mustPayMoney.setText(String.valueOf(df.format(payNumber)));
+		} else {
+			mustPayMoney.setText("1");
+		}
+	}
+
+	/**
+	 * A coupon counts as applied whenever the label no longer shows the placeholder text.
+	 */
+	private boolean isCouponApplied() {
+		return !couponTextView.getText().toString().equals(COUPON_PLACEHOLDER);
+	}
+
+	private void openCouponPicker(int requestCode) {
+		Intent intent = new Intent(OrderActivity.this,
+				MyCanUseCouponActivity.class);
+		intent.putExtra("proId", proId);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Applies the coupon returned by the picker in place of any coupon already applied. Starting
+	 * again from the full price keeps discounts from stacking: with 20 applied (79), picking 30
+	 * gives 99 - 30 = 69, not 49.
+	 */
+	private void applyCoupon(Intent data) {
+		Bundle extras = data.getExtras();
+		couponpriceNumber = Integer.valueOf(extras.getString("couponPrice"));
+		dataOfCustomerCouponId = extras.getString("couponId");
+		payNumber = Double.valueOf(proPrice) - couponpriceNumber;
+		couponTextView.setText(extras.getString("couponName"));// 把获取到的优惠券名称显示到文本框上
+		refreshMustPayMoney();
+	}
+
+	/**
+	 * Drops the applied coupon and returns payNumber to the full price. Resetting the label marks
+	 * no coupon as applied, so a later check reopens the picker.
+	 */
+	private void removeCoupon() {
+		couponpriceNumber = 0;
+		payNumber = Double.valueOf(proPrice);
+		couponTextView.setText(COUPON_PLACEHOLDER);
+		refreshMustPayMoney();
 	}
 	/**
 	 * 获取版本名
